The test base class has two hand-written copies of the same "retry until a real-time deadline, sleeping between rounds" loop: one waits for the video-info server to listen, the other waits for app conditions. They should share one mechanism, so deadline and sleep behaviour is defined once.

Both startInfoServer and waitFor use the same loop shape. A for header sets an end time from System.currentTimeMillis(), runs while the clock is below it, and calls Thread.sleep between rounds. The body returns on success, and fail is reached after the loop. Apart from the failure message, only three things differ. The server wait uses 30000 ms with 100 ms sleeps and a TCP connect to 127.0.0.1 as its test. waitFor uses 20000 ms with 10 ms sleeps and an idleFor of 10 ms on the main looper before checking the caller's condition. Duplicating the loop header means a future change to how deadlines are measured, or to when the sleep happens relative to the check, has to be made twice and kept in step by hand.

I want a small static helper that takes the timeout, the step and a BooleanSupplier for one round. It returns true as soon as a round succeeds and false once the deadline passes. Each caller then keeps its own failure message. I considered having startInfoServer call waitFor directly, but waitFor advances the Robolectric looper every round and hard-codes its 20 s limit and 10 ms step. That would change the server wait's timing and mix looper work into a plain socket probe. A helper with explicit timing and no looper knowledge fits both callers without changing either.

The helper keeps the original loop header exactly, so the order stays the same: check the clock, run the round, then sleep. The first round still runs immediately and no extra sleep occurs after success. The socket probe throws a checked IOException, which a BooleanSupplier cannot throw. So the probe catches it inside the lambda and returns false, which is what the empty catch did before. The helper declares InterruptedException for Thread.sleep, which both callers already declare or cover with throws Exception. infoPort is a static field, so the lambda may read it.

Take a server that starts listening on the third attempt. Today the loop connects twice, fails, sleeps 100 ms each time, and returns on the third connect. With the helper, rounds one and two return false, round three returns true, and startInfoServer skips fail. If a waitFor condition never holds, today the loop ends after 20 s and fails with "timed out waiting for the download". The helper returns false after the same 20 s and waitFor fails with that same text. Callers such as connect and the download checks see no difference.

@@ -111,13 +111,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls every 100 ms for up to 30 s until a TCP connect succeeds, which means the server
         // listens.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        if (!poll(30000, 100, () -> {
             try (Socket probe = new Socket("127.0.0.1", infoPort)) {
-                return;
+                return true;
             } catch (java.io.IOException notYet) {
+                return false;
             }
-        }
-        fail("the video-info stand-in did not start");
+        }))
+            fail("the video-info stand-in did not start");
     }
 
     @Before
@@ -190,15 +191,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs round until it returns true, sleeping stepMillis between rounds; returns false once
+     * timeoutMillis of real time have passed without success.
+     */
+    static boolean poll(long timeoutMillis, long stepMillis, BooleanSupplier round) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(stepMillis)) {
+            if (round.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Moves the looper clock 10 ms a round so delayed posts run, and sleeps 10 ms so
         // background threads progress; it gives up after 20 s of real time.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        if (!poll(20000, 10, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean())
-                return;
-        }
-        fail("timed out waiting for " + what);
+            return condition.getAsBoolean();
+        }))
+            fail("timed out waiting for " + what);
     }
 
     @SuppressWarnings("unchecked")
